A caller that asks for the play queue cannot withdraw the request. Say a screen starts a retrieval and then goes away. Its listener is still held and still receives the completion. Entries that arrive for that queue type keep being parsed into the queue. Callers also have no way to ask whether a retrieval is still outstanding.

Callers need to cancel the request they made, and only their own, so the listener is never called afterwards and later entries are ignored. They also need a way to query whether a request is pending. Cancelling must be safe to call while the player thread is finishing the retrieval.

Today a retrieval starts in `requestPlayQueue`. Under the `instance.queue` lock it stores the queue type in `queueId` and the listener in `entriesListener`, then calls into the native side. From then on, `onNewEntry` parses every entry whose type equals `queueId` into the queue. `loadStaticQueue` finishes the request: if `entriesListener` is not null, it calls `onCompleted(queueId, OK)` and drops the listener. The only path that forgets a request early is the failure branch of `requestPlayQueue`. It resets `queueId` to zero and nulls the listener, so late entries are not queued.

Nothing public exposes that reset. A caller that loses interest cannot detach itself. Its listener stays referenced until the native side completes, and it gets a completion it no longer wants. That matters for callers whose lifetime is shorter than a retrieval, such as an activity or a dialog. They probably cannot stop the native work, but they should be able to stop hearing about it.

The natural tool already exists in the failure branch. I move that reset into a small private helper and call it from both the failure branch and a new `cancelPlayQueueRequest(listener)`. Cancelling then means exactly what a failed request means: `queueId` goes to zero, so `onNewEntry` drops later entries without parsing, and `entriesListener` goes to null, so completion reaches nobody. I also add `isPlayQueueRequestPending()`, which reports under the same lock whether a listener is still waiting.

Cancel takes the listener rather than nothing, and does nothing unless that listener is the pending one. A new `requestPlayQueue` call overwrites the stored id and listener. Suppose caller A requests, then caller B requests, and then A cancels on its way out. A blind cancel would wreck B's retrieval. With the identity check, A's cancel returns false and B's request stays intact. A null listener returns false as well. So does cancelling after completion, because `loadStaticQueue` has already nulled the field by then.

Cancelling from any thread creates a race in `loadStaticQueue` as it stands. It reads `entriesListener` in the null check and again for the call, without the lock. If a cancel on another thread nulls the field between those two reads, the call throws a NullPointerException. I change `loadStaticQueue` to copy the listener and `queueId` into locals and clear the field inside `synchronized (queue)`, then call the copy. The id passed to `onCompleted` is the same `queueId` as before, and the listener is still called once and dropped. Any caller that already holds the queue lock simply re-enters it, because Java monitors are reentrant.

I call the listener after leaving the lock, so a callback that calls back into this class cannot deadlock against another thread. There is one catch: if the handler itself invokes `loadStaticQueue` while holding the lock, the callback still runs under it, as it does today. That needs checking, but it would not behave worse than now.

Some behaviour stays as it is. The pending messages 1 and 2 stay in the handler. They probably still run and reach `loadStaticQueue`, which now finds no listener and does nothing. `onStarted` still clears the queue whatever type arrives, and with `queueId` at zero it returns false and schedules nothing for the cancelled type. Entries that were already collected before the cancel are left in the queue. Clearing them could empty a queue the handler is about to publish, and cancelling is meant only to detach the caller.

One edge case is inherited. Zero already stands for "no request" in the failure branch, so a request for queue type 0 cannot be told apart from none. `onNewEntry` would still accept entries of type 0 after a cancel. That matches how a failed request behaves today, and I leave it. I update the comment in `onNewEntry` so it says a failed or cancelled request resets the id to zero. I also document `entriesListener` as the pending request's listener that completion or cancelling clears.

Here is an example with the present code. A caller requests type 3 with listener L, and the native call succeeds. It then leaves before the start. `onNewEntry(3, …)` keeps adding objects, and `loadStaticQueue` calls `L.onCompleted(3, OK)`. With the new code, `cancelPlayQueueRequest(L)` returns true and `isPlayQueueRequestPending()` becomes false. After that, `onNewEntry(3, …)` returns false without calling the delegate, `onStarted(3)` returns false, and `loadStaticQueue` calls nobody. In a second example, L requests, then M requests type 5, and L cancels. The call returns false, `queueId` stays 5, and M still gets `onCompleted(5, OK)`.

A test should cover these cases. A cancelled listener never sees `onCompleted`, and entries of the cancelled type are rejected. A stale listener's cancel leaves a newer request alone. Null and already-completed listeners return false. The pending flag follows request, cancel and completion. Where threads can be driven, a cancel racing `loadStaticQueue` must neither throw nor deliver a completion after the cancel returns true.

@@ -51,6 +51,9 @@
 	boolean pendingItemChange = false;
 	boolean queueItemChanged = false;
 
+	/**
+	 * Listener of the pending play queue request; completion or cancelling clears it.
+	 */
 	MusicServiceDefinitions$MultipleEntriesListener<MusicObject> entriesListener = null;
 
 	/**
@@ -66,9 +69,20 @@
 	 */
 	final void loadStaticQueue() {
 
-		if (entriesListener != null) {
-			entriesListener.onCompleted(queueId, MusicServiceDefinitions$Status.OK);
+		final MusicServiceDefinitions$MultipleEntriesListener<MusicObject> listener;
+		final int completedId;
+
+		// The listener is taken under the queue lock, so a cancel from another thread cannot
+		// clear it between the check and the call.
+		synchronized (queue) {
+
+			listener = entriesListener;
+			completedId = queueId;
 			entriesListener = null;
+		}
+
+		if (listener != null) {
+			listener.onCompleted(completedId, MusicServiceDefinitions$Status.OK);
 		}
 	}
 
@@ -142,14 +156,57 @@
 		if (!succeeded) {
 
 			// On failure the id is reset to zero so late entries for the type are not queued.
-			synchronized (instance.queue) {
-
-				instance.queueId = 0;
-				instance.entriesListener = null;
+			clearPendingRequest();
+		}
+
+		return succeeded;
+	}
+
+	/**
+	 * Forgets the pending request; entries that still arrive for its type are dropped.
+	 */
+	private static void clearPendingRequest() {
+
+		synchronized (instance.queue) {
+
+			instance.queueId = 0;
+			instance.entriesListener = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending play queue request made with the given listener. The listener is not
+	 * told of completion, and entries that still arrive for the request are dropped.
+	 * 
+	 * @param listener
+	 * @return True if the listener belonged to the pending request
+	 */
+	public static final boolean cancelPlayQueueRequest(
+			MusicServiceDefinitions$MultipleEntriesListener<MusicObject> listener) {
+
+		synchronized (instance.queue) {
+
+			// A stale listener must not cancel a newer request made by someone else.
+			if (listener == null || instance.entriesListener != listener) {
+
+				return false;
 			}
-		}
-
-		return succeeded;
+
+			clearPendingRequest();
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return True while a play queue request waits for completion
+	 */
+	public static final boolean isPlayQueueRequestPending() {
+
+		synchronized (instance.queue) {
+
+			return instance.entriesListener != null;
+		}
 	}
 
 	/**
@@ -263,7 +320,8 @@
 
 		synchronized (instance.queue) {
 
-			// Entries for any other queue type are dropped without parsing.
+			// Entries for any other queue type are dropped without parsing; a failed or cancelled
+			// request resets the id to zero.
 			if (instance.queueId == type) {
 
 				// A null delegate here would throw; setDelegate must be called before entries
